When a server answers with anything other than 200, the failure that reaches `onException` is an exception with no message and no status code. Callers cannot tell a 404 from a 500 or from a server-side validation error. Whatever the server wrote in the error body is lost.

That body is also never read, so the connection behind the response is not released. This is probably harmful on a shared client.

Wanted: GET, POST, upload and download should all report a failed status with the status code, a readable message and any error body. The response must be consumed before the failure is handed back.

All four request runnables end their HTTP call the same way. They read the status code from the status line, log "http status code:" plus the code, and execute `throw new Exception()` when the code is not 200. The surrounding catch turns that into `new FailResponse(e)`, and the exception inside it is what a callback eventually receives through `onException`. The comment in the GET version already admits the weakness: "The bare Exception carries no status code." So for a 404 the callback sees an `Exception` whose `getMessage()` is null. It looks exactly like a 500, a 403, or a malformed response.

There is a second, quieter problem on the same path. When the status is not 200, nobody touches `httpResponse.getEntity()`. The body stream stays unread and unclosed. With Apache HttpClient, an entity that is never consumed keeps its connection from going back to the connection manager. `ShtHttpClient.getInstance().createClient()` probably hands out clients backed by a shared manager, since every runnable obtains its client through a singleton. If so, every error response ties up a connection. With four worker threads issuing requests, a run of server errors could exhaust a small pool, and later requests would then hang waiting for a connection instead of failing. Even if the client is not pooled, leaving the stream open until garbage collection is sloppy.

The fix has to do three things on a non-200 status. It must read the body so the entity is consumed. It must keep that body, because error pages and JSON error payloads are exactly what a caller wants to show or log. And it must throw an exception that carries the code as a number, not just as text. I want a dedicated nested exception type holding the status code and the body. Its message is "HTTP " followed by the code, so anything that merely logs or toasts `e.getMessage()` gets something meaningful. Code that wants to branch on 401 versus 500 can check the type and read the code without parsing a string.

I considered putting the status code on `FailResponse` instead. That class lives elsewhere, and its constructor takes an exception. `TempResponse.doCallback` probably passes only `f.exception` on to the callback, so any extra field on `FailResponse` would never reach `onException`. The exception itself is the only thing that travels to the caller, so that is where the information has to live. Keeping it in the exception also leaves `FailResponse` and the handler path untouched.

The four copies of the check are identical apart from their surroundings. Fixing them one by one would mean writing the read-the-body-then-throw logic four times. Instead I give `RequestRunnable` a protected method that takes the `HttpResponse` and does everything. It reads the code, logs it with the same "http status code:" text so existing log output does not change, and returns when the code is 200. Otherwise it reads the entity as UTF-8, logs the error body and throws. `PostRequestRunnable`, `UploadRequestRunnable` and `DownloadRequestRunnable` all extend `RequestRunnable`, so they inherit it.

It has to be an instance method rather than a static one. The runnables are inner, non-static classes, and those cannot declare static methods here. An instance method on the base runnable is the natural home, next to `addClientHead`, which is the other piece of shared HTTP plumbing.

Reading the body uses `EntityUtils.toString(entity, "UTF-8")`, which the success path already uses. It reads to the end and closes the stream, which is what releases the connection. I chose it over `EntityUtils.consume` because consume would release the connection but throw the body away, and the body is half of what this change is for.

Two edge cases need care. First, a response may have no entity at all, for example a 204 or 304, and `getEntity()` then returns null. So I guard for null and leave the body null. Second, reading the body can itself fail: the server may close the connection mid-page or send invalid bytes. That must not replace the status failure with an IO exception, because the status is the real news. So that read gets its own try/catch, logs through `McLog.e` as the file already does, and the status exception is thrown with a null body. The outer catch in each `exec()` still wraps whatever is thrown into a `FailResponse`, so nothing new escapes to `run()`.

Take a GET that comes back as 404 with the body "Not Found". Today the log shows "http status code:404", the entity is left open, and `onException` receives an `Exception` whose message is null. After the change the log shows "http status code:404" and then "error body = Not Found", and the entity is fully read. `onException` receives the new exception with message "HTTP 404", status code 404 and body "Not Found". A 200 with body `{"ok":1}` behaves exactly as before: the same status log line, no exception, and `resp.json` set to `{"ok":1}`.

The download runnable deserves a note. On 200 it still hands `httpResponse.getEntity().getContent()` to the callback unread, and I leave that alone. On any other status the new method consumes the body before throwing, so a failed download no longer leaves its stream dangling. The `DownLoadResponse` is still created before the check, as today, so the order of those statements does not matter to the outcome.

Callers need no source changes. The exception type is a subclass of `Exception`, so every `onException(java.lang.Exception e)` override keeps compiling. `OnRequestCallback2` and direct `OnRequestCallBack` implementations in the activities receive the richer object through the same parameter. The one observable difference is that `getMessage()` is no longer null for status failures, which is the point. The GET comment that said the exception carries no status code becomes false and is rewritten. The POST comment, "Same status and error handling as the GET version", stays true. The only new import is `org.apache.http.HttpEntity` for the null-checked entity.

A test should pin down the new method directly, without a network. It can build a `BasicHttpResponse` with a 500 status and a `StringEntity` body, call the check through a runnable constructed in the same package, and assert three things: the thrown exception has status code 500, message "HTTP 500", and the body text. It also needs to show that a 200 response passes without throwing, and that a non-200 response with no entity throws with a null body rather than a NullPointerException. A case where the entity's stream throws on read should still yield the status exception.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -135,13 +136,9 @@
 				addClientHead(httpGet);
 				HttpResponse httpResponse = httpclient.execute(httpGet);
 
-				int code = httpResponse.getStatusLine().getStatusCode();
-				McLog.i("http status code:" + code);
-				// Any status other than 200, such as 404 or 500, counts as failure. The bare
-				// Exception carries no status code.
-				if (code != 200) {
-					throw new Exception();
-				}
+				// Any status other than 200, such as 404 or 500, counts as failure. The thrown
+				// HttpStatusException carries the code and whatever body the server sent.
+				checkStatus(httpResponse);
 				String result = EntityUtils.toString(httpResponse.getEntity(),
 						"UTF-8");
 				McLog.i("result = " + result);
@@ -156,6 +153,31 @@
 
 		protected void addClientHead(AbstractHttpMessage httpMethod) {
 			httpMethod.addHeader("User-Agent", "android");
+		}
+
+		/**
+		 * Logs the status code and returns for 200. For any other status the body is read to the
+		 * end, which also releases the connection, and an HttpStatusException holding the code
+		 * and that body is thrown. A missing or unreadable body leaves the body null.
+		 */
+		protected void checkStatus(HttpResponse httpResponse)
+				throws HttpStatusException {
+			int code = httpResponse.getStatusLine().getStatusCode();
+			McLog.i("http status code:" + code);
+			if (code == 200) {
+				return;
+			}
+			String body = null;
+			HttpEntity entity = httpResponse.getEntity();
+			if (entity != null) {
+				try {
+					body = EntityUtils.toString(entity, "UTF-8");
+				} catch (Exception e) {
+					McLog.e("Exception", e);
+				}
+			}
+			McLog.i("error body = " + body);
+			throw new HttpStatusException(code, body);
 		}
 
 	}
@@ -185,11 +207,7 @@
 				addClientHead(httpPost);
 				HttpResponse httpResponse = httpclient.execute(httpPost);
 
-				int code = httpResponse.getStatusLine().getStatusCode();
-				McLog.i("http status code:" + code);
-				if (code != 200) {
-					throw new Exception();
-				}
+				checkStatus(httpResponse);
 				String result = EntityUtils.toString(httpResponse.getEntity(),
 						"UTF-8");
 				McLog.i("result = " + result);
@@ -227,11 +245,7 @@
 				addClientHead(httpPost);
 				HttpResponse httpResponse = httpclient.execute(httpPost);
 
-				int code = httpResponse.getStatusLine().getStatusCode();
-				McLog.i("http status code:" + code);
-				if (code != 200) {
-					throw new Exception();
-				}
+				checkStatus(httpResponse);
 				String result = EntityUtils.toString(httpResponse.getEntity(),
 						"UTF-8");
 				McLog.i("result = " + result);
@@ -262,12 +276,9 @@
 				addClientHead(httpGet);
 				HttpResponse httpResponse = httpclient.execute(httpGet);
 
-				int code = httpResponse.getStatusLine().getStatusCode();
 				DownLoadResponse response = new DownLoadResponse();
-				McLog.i("http status code:" + code);
-				if (code != 200) {
-					throw new Exception();
-				}
+				// A failed status consumes the body here, so only a 200 hands a stream onwards.
+				checkStatus(httpResponse);
 				// The body stream is returned unread, so the callback has to do the reading of the
 				// download itself.
 				response.inputStream = httpResponse.getEntity().getContent();
@@ -277,6 +288,32 @@
 				resp = new FailResponse(e);
 			}
 			return resp;
+		}
+	}
+
+	/**
+	 * Failure for a response whose status is not 200. The message reads "HTTP " followed by the
+	 * code. The body is the text the server sent, or null when there was none or it could not
+	 * be read.
+	 */
+	public static class HttpStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String body;
+
+		public HttpStatusException(int statusCode, String body) {
+			super("HTTP " + statusCode);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
 		}
 	}
 
